The four Divine Nameless armor pieces are inconsistent in their tooltips. The helmet and chestplate add a "Divine Crystal" line, but the leggings and boots add nothing, so half of the set looks like ordinary gear. No piece says that it belongs to a four-piece set, or which part of that set it is.

Every piece should show the "Divine Crystal" line. Below it, every piece should show a second line naming the set and the piece, for example "(Boots)". Players should be able to tell from any single piece that it belongs to the same set.

Today only the helmet and the chestplate override `m_7373_`, the tooltip hook. The two overrides are identical apart from a comment. Each calls `super.m_7373_` first and then appends `new TextComponent("Divine Crystal")`. The leggings and the boots have no override at all, so their tooltips contain only what the inherited method adds. The class comment and the javadoc on `Leggings` both state this split. Nothing in the class names the set or the piece.

The cause is structural. The tooltip line sits in two of the four nested classes instead of in the shared abstract base. Every piece already goes through the same base constructor, which builds one material named "the_divine_nameless_armor". The tooltip is a property of that set rather than of a single slot, so the base class is the natural home for it.

I want two things. First, a single tooltip override in `TheDivineNamelessArmorItem` itself, so all four pieces inherit it. Second, a second line after "Divine Crystal" that reads "Part of The Divine Nameless Armor set (Helmet)", with the piece's own name in the brackets. The helmet and chestplate overrides then become redundant, and I remove them. Keeping them would print "Divine Crystal" twice on those two pieces.

To name the piece, the base class needs to know which slot it was built for. The constructor receives `slot` and hands it straight to `super(...)`. I store it in a private final field, `pieceSlot`, right after the super call. `ArmorItem` probably keeps the slot too, but nothing in this class reads it through an accessor yet. A field set from the constructor argument that is already in hand is the least surprising choice.

To turn the slot into a label, I use a small private static helper with a `switch` over the enum constants `HEAD`, `CHEST`, `LEGS` and `FEET`. They return "Helmet", "Chestplate", "Leggings" and "Boots". I considered an array indexed by `slot.m_20749_()`, the way the material's durability and defense tables do it. That would tie the label order to the index order of those tables. I can only read that order off their values and the comment about index 2, so I would be guessing. The switch names each constant directly and cannot be off by one.

The switch needs a `default` branch to compile as a returning method. It returns the neutral "Piece". With the four nested classes as they are, it is never reached, because each passes one of the four armor slots. A future subclass built with a hand slot would still get a sensible tooltip instead of an exception.

Another option would be for each nested class to pass its own label string up through the constructor. That would change the base constructor's parameter list or add a second constructor, for no gain. The slot already identifies the piece, so deriving the label from it keeps the constructor's public shape unchanged.

Ordering stays as it is for the pieces that already had a tooltip. The base override calls `super.m_7373_` first, so the inherited lines come first, then "Divine Crystal", then the new set line. The list is still changed in place and nothing is returned. I move the existing comment about that ordering onto the base override, because the helmet's copy of it goes away.

Two examples show the difference. Hovering the boots today adds no line of its own. Afterwards it adds "Divine Crystal" and then "Part of The Divine Nameless Armor set (Boots)". Hovering the helmet today ends with "Divine Crystal". Afterwards the same line is followed by "Part of The Divine Nameless Armor set (Helmet)". The chestplate behaves like the helmet, with "(Chestplate)", and the leggings behave like the boots, with "(Leggings)".

Nothing else about the items changes. The anonymous `ArmorMaterial` keeps its durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values. Every `getArmorTexture` override keeps its fixed path, and the leggings still use layer_2. The registration lines construct the pieces with their no-argument constructors. Those constructors keep their signatures, so registration is untouched.

Two comments become false and need mending. The header comment says that Helmet and Chestplate append a tooltip line. It should now say that the base class supplies the tooltip for all pieces. The `Leggings` javadoc opens with "Leggings add no tooltip line". That clause goes, and the remark about layer_2, which is still true, stays. No new imports are needed: `TextComponent`, `Component`, `List`, `ItemStack`, `Level`, `TooltipFlag` and `EquipmentSlot` are all already imported.

A test should build each of the four pieces, call `m_7373_` with an empty list, and check the last two entries. They should be "Divine Crystal" followed by the set line with the right piece name in brackets. The test should also assert that "Divine Crystal" appears exactly once for the helmet and the chestplate, which guards against a leftover override duplicating it.

@@ -1,8 +1,9 @@
 /*
  * An abstract armor item with four nested concrete pieces, one per EquipmentSlot. The base
  * constructor builds an anonymous ArmorMaterial and hands it, the slot and the Properties to
- * ArmorItem, while each nested class fixes its slot and builds its own Properties. Helmet and
- * Chestplate also append a tooltip line, and every piece returns a fixed texture path.
+ * ArmorItem, while each nested class fixes its slot and builds its own Properties. The base
+ * class appends the set's tooltip lines for every piece, and every piece returns a fixed
+ * texture path.
  */
 package net.mcreator.vinlands.item;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TheDivineNamelessArmorItem extends ArmorItem {
+	// The slot this piece was built for, kept so the shared tooltip can name the piece.
+	private final EquipmentSlot pieceSlot;
+
 	public TheDivineNamelessArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new ArmorMaterial instance is created for each piece constructed; instances are not
 		// shared, but they all return identical values.
@@ -68,19 +72,36 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first puts its lines ahead of the added set lines; the list is changed
+		// in place and nothing is returned.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Divine Crystal"));
+		list.add(new TextComponent("Part of The Divine Nameless Armor set (" + pieceName(this.pieceSlot) + ")"));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "Helmet";
+			case CHEST:
+				return "Chestplate";
+			case LEGS:
+				return "Leggings";
+			case FEET:
+				return "Boots";
+			default:
+				return "Piece";
+		}
 	}
 
 	public static class Helmet extends TheDivineNamelessArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VinlandsModTabs.TAB_VINLANDS).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first puts its lines ahead of the added "Divine Crystal" line; the
-			// list is changed in place and nothing is returned.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Divine Crystal"));
 		}
 
 		@Override
@@ -97,20 +118,13 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Divine Crystal"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vinlands:textures/models/armor/divine__layer_1.png";
 		}
 	}
 
 	/**
-	 * Leggings add no tooltip line, and they are the only piece in this class that uses the
-	 * layer_2 texture.
+	 * Leggings are the only piece in this class that uses the layer_2 texture.
 	 */
 	public static class Leggings extends TheDivineNamelessArmorItem {
 		public Leggings() {
